A privilege entrance is not reliably tied to its own gift or to the surface it draws on. If the resource is ready before the surface, drawing happens after a fixed 500 ms, whether or not the surface exists by then. A resource that never arrives leaves the entrance loading indefinitely, and late or duplicate results and callbacks from a replaced entrance can disturb the current one. Draw as soon as both resource and surface are ready. Give up silently after 15 seconds without a resource, or 3 further seconds without a surface. Ignore anything belonging to an ended entrance.

The manager tracks an entrance through separate fields: enterBean for what to show, giftRes for the resource, and loading as an AtomicBoolean for whether something is in flight. These fields are reset at different times. resetEnterState clears enterBean and loading but leaves giftRes alone, so the manager can be idle and still recognise a result for the last gift. Most of the weaknesses here come from that loose grouping.

The most visible one is the surface wait. When onPngReady runs before surfaceCreated is true, it posts a draw after SURFACE_DELAY_TIME, which is 500 ms, and that delayed block never looks at surfaceCreated again. The delay is a guess in both directions: it is too long when the surface appears quickly and too short when it appears late.

Take a resource that is ready at 100 ms with the surface reported at 120 ms. The present lines draw at about 600 ms, although both halves are available 480 ms earlier. If the surface is reported at 700 ms instead, they still call showGift at about 600 ms, before the view has announced any surface. With the new lines the draw follows the surface report, so it happens shortly after 120 ms in the first case and shortly after 700 ms in the second.

The second weakness is the lack of any limit. handleWaitTimeout returns if loading is false and otherwise falls through to nothing, so it never ends an entrance. If GiftVideoManager gives no answer, loading stays true until another request or release. If the answer comes after 20 seconds, the entrance plays then, probably long after the user has stopped expecting it.

The third is identity. isSameGift compares effect_id and effect_url with giftRes, which says whether two resources are alike but not whether a result is still wanted. If the same gift is requested twice in quick succession, both answers match and each calls showGift. The second call overwrites giftWidget, so the manager loses its reference to the first widget and can no longer remove it.

The shared giftWidgetListener has a similar problem. onShowSuccessed and onShowError always play the exit animation and call resetEnterState, whichever widget reported. If removing the old widget during a replacement makes it report, its callback can clear the enterBean of the new request, and the new onShowStart then has nothing to show. Whether the engine reports on removal still has to be checked, but the manager should not depend on the answer.

I therefore want one object per entrance. EnterRequest holds the bean and the resource, and currentRequest points to the one in flight or is null. It replaces enterBean, giftRes and loading together, so they cannot disagree. finishRequest uses compareAndSet on that reference, so a request can be ended only while it is still the current one, and the caller learns from the result whether it was the one that ended it.

A smaller option would be to keep the fields and let the delayed block check surfaceCreated, posting itself again until it is true. That would poll for something the surface listener already announces, and it would leave the duplicate and stale callbacks as they are. Another option would be a queue of entrances, but the present code deliberately replaces an entrance that is in progress, and I want to keep that. The old one still gets its exit animation and its widget is still removed; only the order changes, because the old request ends first.

For the draw, onPngReady stores the accepted path, repeat and render type in the request. If the surface exists it draws at once, as it does today; otherwise it starts the surface wait. The surface listener calls drawAfterSurfaceCreated, which posts the draw to the manager's own handler. I prefer a named method there because the listener is created inside an apply block on the texture view, where a bare handler would resolve to the view's property. Posting also lets the view finish its own callback before screenSurface is read.

The callbacks may come from different threads, which the existing AtomicBoolean already hints at. For that reason the resource is stored before surfaceCreated is read, and surfaceCreated is volatile and set before the draw is posted. Whichever side comes second sees the other. waitOver is then claimed once, either by the draw or by the timeout, so an entrance cannot be both drawn and given up by the timeout.

PREPARE_WAIT_TIME is 15 seconds because a download on a slow connection can reasonably take several seconds. SURFACE_WAIT_TIME is 3 seconds, since a view that has already been added should need far less. The second limit starts afresh when the resource arrives, so an early resource does not inherit the remaining download time. A timeout plays no exit animation, because enterView is shown only from onShowStart, which needs a drawn widget; onPngFailed likewise plays none today. The cost is that an answer after 20 seconds, which plays today, is now ignored.

Duplicate failures need care. If the same gift is prepared twice and the first answer is ready while the second fails, ending the request in onPngFailed would make the playing widget's success callback stale, and the entrance view would never exit. So a failure counts only while no resource has been accepted. A ready result with a null path still draws nothing, but the prepare limit now ends that request.

The activity that owns the manager calls only setViews, show and release, and those keep their signatures. release sets currentRequest to null, so a late answer or widget callback after it finds no matching request. It still removes the last widget even if that widget has finished, which is why giftWidget stays a field of the manager and does not move into the request. Unsupported gift types still replace the current entrance and return false.

Tests should cover both orders of resource and surface, with exactly one draw in each. They should also check that no draw happens when the surface stays away for 3 seconds, and that a result after the 15-second limit is ignored. Requesting the same gift twice and delivering two ready results should create one widget, and a ready result followed by a failure should still end with the exit animation. Finally, a success callback from a replaced widget must leave the new request in place, and so must its error callback.

@@ -3,10 +3,10 @@
  * RenderTextureView, pairs the current user with the gift, and hands it to showPrivilege.
  * showPrivilege records the request and asks GiftVideoManager to prepare the PNG-list or WebM
  * resource asynchronously. GiftVideoManager answers through onPngReady or onPngFailed; a ready
- * result for the current giftRes becomes a GiftWidget in showGift. The shared giftWidgetListener
- * then shows or exits enterView and resets the state. loading and enterBean track the effect in
- * flight, setViews must come before show, and release clears pending messages, the widget and the
- * surface.
+ * result for currentRequest becomes a GiftWidget in showGift once the surface exists. The
+ * EnterWidgetListener of that widget then shows or exits enterView and ends the request. Both
+ * waits are bounded by WHAT_WAIT_DELAY. setViews must come before show, and release clears
+ * pending messages, the request, the widget and the surface.
  */
 package com.alvevo.wedding.dispatch
 
@@ -33,6 +33,7 @@
 import com.alvevo.wedding.watch.PrivilegeEnterView
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class H5PrivilegeManager : GiftVideoManager.OnDownloadPngListener, WeakHandler.IHandler {
     companion object {
@@ -43,29 +44,42 @@
          */
         private const val WAIT_TIME = 3 * 1000L
         /**
-         * The delay before drawing when a resource arrives before the texture view reports its
-         * surface.
+         * How long a request waits for GiftVideoManager to answer.
          */
-        private const val SURFACE_DELAY_TIME = 500L
+        private const val PREPARE_WAIT_TIME = 15 * 1000L
+        /**
+         * How long a prepared resource waits for the texture view to report its surface.
+         */
+        private const val SURFACE_WAIT_TIME = 3 * 1000L
     }
 
     private var containerLayout: FrameLayout? = null
     private var textureView: RenderTextureView? = null
     private var enterView: PrivilegeEnterView? = null
-    private var enterBean: PrivilegeEnterBean? = null
     private var giftWidget: GiftWidget? = null
-    private var giftRes: GiftResBean? = null
 
     /**
      * Set by the surface listener installed in show(); onPngReady reads it to choose between
-     * drawing at once and drawing after SURFACE_DELAY_TIME.
-     */
+     * drawing at once and leaving the draw to drawAfterSurfaceCreated.
+     */
+    @Volatile
     private var surfaceCreated = false
     /**
-     * True from the moment showPrivilege accepts a gift until a widget success or error, a load
-     * failure, a replacement or release.
-     */
-    private var loading = AtomicBoolean(false)
+     * Set from the moment showPrivilege accepts a gift until a widget success or error, a load
+     * failure, a timeout, a replacement or release. Null when nothing is in flight.
+     */
+    private val currentRequest = AtomicReference<EnterRequest?>(null)
+
+    /**
+     * One entrance. ready holds the first accepted resource; waitOver is set once, by whichever
+     * comes first of the draw and the timeout.
+     */
+    private class EnterRequest(val bean: PrivilegeEnterBean, val giftRes: GiftResBean?) {
+        val ready = AtomicReference<ReadyGift?>(null)
+        val waitOver = AtomicBoolean(false)
+    }
+
+    private class ReadyGift(val path: String, val repeat: Int?, val type: GiftWidget.GiftType)
 
     private val handler = WeakHandler(this)
 
@@ -82,49 +96,66 @@
         }
     }
 
+    /**
+     * Gives up a request that has not been drawn yet. enterView is only shown by a drawn widget,
+     * so there is no exit animation to play.
+     */
     private fun handleWaitTimeout() {
-        if (!loading.get()) {
-            return
-        }
-    }
-
-    /**
-     * Clearing both lets the next showPrivilege start without cancelling anything.
-     */
-    private fun resetEnterState() {
-        enterBean = null
-        loading.set(false)
-    }
-
-    /**
-     * One listener instance is shared by every GiftWidget this manager creates; tag holds the path
-     * given to the latest showGift.
-     */
-    private val giftWidgetListener = object : GiftWidget.GiftListener {
-        private var tag: String? = null
-        fun setTag(tag: String?) {
-            this.tag = tag
-        }
-
-        // If enterBean was already reset, the entrance view is not shown.
+        val request = currentRequest.get() ?: return
+        if (!request.waitOver.compareAndSet(false, true)) {
+            return
+        }
+        finishRequest(request)
+        LivingLog.logWarn(TAG, "wait timeout, resource ready:${request.ready.get() != null}")
+    }
+
+    private fun startWaitTimeout(delay: Long) {
+        handler.removeMessages(WHAT_WAIT_DELAY)
+        handler.sendEmptyMessageDelayed(WHAT_WAIT_DELAY, delay)
+    }
+
+    /**
+     * Ends the request and its timeout. Returns false, changing nothing, if the request is no
+     * longer the current one.
+     */
+    private fun finishRequest(request: EnterRequest): Boolean {
+        if (!currentRequest.compareAndSet(request, null)) {
+            return false
+        }
+        handler.removeMessages(WHAT_WAIT_DELAY)
+        return true
+    }
+
+    /**
+     * Each GiftWidget gets its own listener, so callbacks from the widget of a request that has
+     * already ended do not touch enterView or a newer request.
+     */
+    private inner class EnterWidgetListener(
+        private val request: EnterRequest
+    ) : GiftWidget.GiftListener {
         override fun onShowStart() {
             LivingLog.logWarn(TAG, "onShowStart")
-            enterBean?.also {
+            if (currentRequest.get() !== request) {
+                return
+            }
+            request.bean.also {
                 enterView?.show(it.userBean, it.giftBean, it.effectText)
             }
         }
 
-        // Success and error end the same way, with the exit animation followed by a state reset so
-        // a new privilege can play.
+        // Success and error end the same way, with the request finished and the exit animation
+        // played, so a new privilege can play.
         override fun onShowSuccessed() {
-            enterView?.playExitAnimation()
-            resetEnterState()
+            if (finishRequest(request)) {
+                enterView?.playExitAnimation()
+            }
             LivingLog.logWarn(TAG, "onShowSuccessed")
         }
 
         override fun onShowError() {
-            enterView?.playExitAnimation()
-            resetEnterState()
+            if (finishRequest(request)) {
+                enterView?.playExitAnimation()
+            }
             LivingLog.logWarn(TAG, "onShowError")
         }
 
@@ -140,12 +171,12 @@
     }
 
     /**
-     * Removing all handler tasks also drops a pending delayed draw from onPngReady, so it cannot
-     * run after release.
+     * Removing all handler tasks also drops a posted draw and the wait timeout. Results and widget
+     * callbacks that arrive later find no matching request and are ignored.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
-        resetEnterState()
+        currentRequest.set(null)
         giftWidget?.also {
             VideoRenderEngine.removeWidget(it, true)
         }
@@ -171,6 +202,7 @@
                 surfaceListener = object : ScreenSurfaceCreateListener {
                     override fun onScreenSurfaceCreated() {
                         surfaceCreated = true
+                        drawAfterSurfaceCreated()
                     }
                 }
             }
@@ -183,55 +215,54 @@
 
 
     /**
-     * A new request replaces one already loading with enterBean set, whose exit animation plays
-     * and whose widget is removed. Returns true when preparation started; an unsupported gift type
-     * clears loading and returns false.
+     * A new request replaces the current one, whose exit animation plays and whose widget is
+     * removed. Returns true when preparation started; an unsupported gift type leaves no current
+     * request and returns false.
      */
     private fun showPrivilege(bean: PrivilegeEnterBean): Boolean {
-        if (enterBean != null && loading.get()) {
-            // isShowing, stop it
+        currentRequest.get()?.also { previous ->
+            // isShowing, stop it; finished first so that its widget's callbacks are ignored
+            finishRequest(previous)
             enterView?.playExitAnimation()
             giftWidget?.also {
                 VideoRenderEngine.removeWidget(it, true)
             }
-            loading.set(false)
-        }
-        if (loading.get()) {
-            return false
-        }
-        loading.set(true)
+        }
         val gift = bean.giftBean
-        if (gift is GiftPngBean) {
-            enterBean = bean
-            giftRes = gift.png
-            // The resource is tagged with the render type's ordinal: PNG list here and H264 video
-            // for WebM.
-            gift.png?.type = GiftWidget.GiftType.Gift_PngList.ordinal
-            // This manager is the callback, so the result arrives in onPngReady or onPngFailed.
-            GiftVideoManager.getInstance().prepareGiftAsync(giftRes, this)
-            return true
-        }
-        if (gift is GiftWebmBean) {
-            enterBean = bean
-            giftRes = gift.webm
-            gift.webm?.type = GiftWidget.GiftType.Gift_VideoH264.ordinal
-            GiftVideoManager.getInstance().prepareGiftAsync(giftRes, this)
-            return true
-        }
-        loading.set(false)
-        return false
+        // The resource is tagged with the render type's ordinal: PNG list for PNG gifts and H264
+        // video for WebM.
+        val giftRes: GiftResBean? = when (gift) {
+            is GiftPngBean -> {
+                gift.png?.type = GiftWidget.GiftType.Gift_PngList.ordinal
+                gift.png
+            }
+            is GiftWebmBean -> {
+                gift.webm?.type = GiftWidget.GiftType.Gift_VideoH264.ordinal
+                gift.webm
+            }
+            else -> return false
+        }
+        currentRequest.set(EnterRequest(bean, giftRes))
+        startWaitTimeout(PREPARE_WAIT_TIME)
+        // This manager is the callback, so the result arrives in onPngReady or onPngFailed.
+        GiftVideoManager.getInstance().prepareGiftAsync(giftRes, this)
+        return true
     }
 
     /**
      * Returns if no texture view exists yet. Each call builds a new GiftWidget on the single
      * screen surface and replaces the giftWidget reference.
      */
-    private fun showGift(path: String, loop: Int?, type: GiftWidget.GiftType) {
+    private fun showGift(
+        request: EnterRequest,
+        path: String,
+        loop: Int?,
+        type: GiftWidget.GiftType
+    ) {
         val textureView = this.textureView ?: return
         val surface = textureView.screenSurface
         val giftSurface = arrayOf(surface)
-        giftWidgetListener.setTag(path)
-        giftWidget = GiftWidget(giftWidgetListener, WidgetZorder.privilege.ordinal)
+        giftWidget = GiftWidget(EnterWidgetListener(request), WidgetZorder.privilege.ordinal)
         // A null or zero loop count plays once; for example, a repeat of 3 stays 3.
         var loopInt = loop ?: 1
         if (loopInt == 0) {
@@ -254,46 +285,57 @@
             TAG,
             "load success, mSurfaceCreated:${surfaceCreated}, filePath: $path"
         )
-        // Results for a resource other than the current giftRes are dropped. The delayed branch
-        // repeats that check when it runs, because another show may have replaced giftRes during
-        // the wait.
+        // Results for a resource other than the current request's are dropped, and so is a second
+        // result for the same resource.
+        val request = currentRequest.get() ?: return
+        if (path == null || !isSameGift(bean, request)) {
+            return
+        }
+        // With a null bean there is no render type, so it falls back to the PNG list.
+        val type = bean?.convertRenderType()
+            ?: GiftWidget.GiftType.Gift_PngList
+        if (!request.ready.compareAndSet(null, ReadyGift(path, bean?.repeat, type))) {
+            return
+        }
         if (surfaceCreated) {
-            path?.also {
-                if (!isSameGift(bean)) {
-                    return
-                }
-                val repeat = bean?.repeat
-                // With a null bean there is no render type, so it falls back to the PNG list.
-                val type = bean?.convertRenderType()
-                    ?: GiftWidget.GiftType.Gift_PngList
-                showGift(it, repeat, type)
-            }
+            drawReadyGift(request)
         } else {
-            // surface此时还没有创建，延迟加载
-            handler.postDelayed({
-                path?.also {
-                    if (!isSameGift(bean)) {
-                        return@also
-                    }
-                    val repeat = bean?.repeat
-                    val type = bean?.convertRenderType()
-                        ?: GiftWidget.GiftType.Gift_PngList
-                    showGift(it, repeat, type)
-                }
-            }, SURFACE_DELAY_TIME)
-        }
-    }
-
-    /**
-     * A failure for a resource that is no longer current is ignored and does not clear the newer
-     * request's state.
+            // surface此时还没有创建，等待创建后再绘制
+            startWaitTimeout(SURFACE_WAIT_TIME)
+        }
+    }
+
+    /**
+     * Posted, so that the texture view finishes its own callback before its surface is used.
+     */
+    private fun drawAfterSurfaceCreated() {
+        handler.post {
+            currentRequest.get()?.also { drawReadyGift(it) }
+        }
+    }
+
+    /**
+     * Does nothing while the resource is missing, or once the request was drawn or timed out.
+     */
+    private fun drawReadyGift(request: EnterRequest) {
+        val ready = request.ready.get() ?: return
+        if (!request.waitOver.compareAndSet(false, true)) {
+            return
+        }
+        handler.removeMessages(WHAT_WAIT_DELAY)
+        showGift(request, ready.path, ready.repeat, ready.type)
+    }
+
+    /**
+     * A failure for a resource that is no longer current is ignored, and so is one that follows an
+     * accepted result, because that entrance may already be playing.
      */
     override fun onPngFailed(bean: GiftResBean?) {
-        if (!isSameGift(bean)) {
-            return
-        }
-        loading.set(false)
-        resetEnterState()
+        val request = currentRequest.get() ?: return
+        if (!isSameGift(bean, request) || request.ready.get() != null) {
+            return
+        }
+        finishRequest(request)
         LivingLog.logWarn(TAG, "load failed, filePath: $bean")
     }
 
@@ -301,7 +343,8 @@
      * Both effect_id and effect_url must match. TextUtils.equals treats two nulls as equal, so a
      * null bean matches when giftRes is null too.
      */
-    private fun isSameGift(bean: GiftResBean?): Boolean {
+    private fun isSameGift(bean: GiftResBean?, request: EnterRequest): Boolean {
+        val giftRes = request.giftRes
         return TextUtils.equals(bean?.effect_id, giftRes?.effect_id) &&
                 TextUtils.equals(bean?.effect_url, giftRes?.effect_url)
     }
